The caller stops a child task list thread and immediately starts a new one, for example when the org, filter or page changes. But this thread only checks its stop flag once, before the request. If the stop comes while the request is still running, the old thread still parses the response and posts it. A stale page can then reach the handler after, or instead of, the one the user asked for.

A stop during the request should mean that the outcome is thrown away, whether it is data or an error. Nothing should be posted to the handler.

Right now `run` reads the flag exactly once, at the top, through `isStop()`. After that check passes, the thread does everything else unconditionally. It builds the `Message`, checks the network, calls `RequestCommonTaskDataUtil.requestPointDetailListData` and parses the result into `pointDetailListRtnData`. Then it calls `handler.sendMessage(msg)`. The comment above the check says this openly: a stop requested after that point lets the request finish, and the message is still sent. The class header matches it. An early `setStop` means no request and no message, and nothing is promised for a late one.

This matters because of how the thread is driven. In `CommonTaskFunc` there is one `childTaskListThread` field. The pattern there is `setStop()` on the current thread, then a fresh `new GetChildTaskListDataThread(...)` with the same `childTaskHandler`. Both threads post to that one handler. Take the old thread's network call, which is the slow part here. If it is still in flight when the user switches org or filter, the new thread may finish first. Its message arrives, and then the old thread's message arrives with the old data and replaces it. `setStop` looks like it protects against this, but it does not.

A second, smaller cause makes this worse. `stopped` is a plain `boolean`. It is written by the UI thread in `setStop` and read by the worker in `isStop`. Without `volatile`, the worker has no guarantee that it ever sees the write. So more checks alone would not be reliable. The field needs to be `volatile`. That is a compatible change: the name and package-private access stay the same, so any code that touches `stopped` directly still compiles.

I want to honour the flag at the points where it can still change the outcome. It cannot abort the blocking request itself. I do not know whether `requestPointDetailListData` reacts to interrupts, and calling `interrupt()` from `setStop` could have side effects I cannot check. So I leave the request alone and check the flag on each side of it.

The first new check goes right after the request returns and before `ParseCommonTaskResultUtil.parsePointDetailListResultData`. Parsing a response nobody wants is wasted work, so the thread just returns. The second check goes just before `handler.sendMessage(msg)`. It covers every path that reaches the end of `run`: the success path with `arg1 = 1`, the exception path with `arg1 = 2`, and the offline path with `arg1 = 0`. It also catches a stop that lands during parsing. With that final guard, the parse-time check is strictly an optimisation. The final check is what gives the guarantee.

I considered a different fix: tagging the message, for instance putting `pageIndex` into `arg2`, and letting the handler drop stale messages. The code itself hints at that, since `pageIndex` is forwarded unchanged. But a page index does not identify a request. Two threads with different `orgId` or `filterParams` can both ask for the same page. The handler would need to know about thread identity, which it does not today. The thread already has a stop flag that the caller uses for exactly this purpose, so making that flag mean what it appears to mean is the smaller and more honest change. It also leaves the message contract alone: `arg1` and `obj` keep their current meanings.

Here is an example. Suppose thread A fetches page 1 for org "10", and the user switches to org "20" while A is waiting on the network. The caller calls `A.setStop()` and starts thread B. Under the present lines, A returns from the request, parses, sets `arg1 = 1` with its data and posts. If B already posted, the list now shows org "10" data. Under the new lines, A returns from the request and sees `isStop()` is true, so it returns with no parse and no message. Only B's message reaches `childTaskHandler`. Now suppose instead that A's request throws. Today the handler receives `arg1 = 2` with the exception, and likely shows an error for a request the user already left behind. With the change, nothing is posted.

There are edge cases. A stop that arrives before `run` starts still exits at the first check with no request, as before. A thread that is never stopped behaves exactly as today on all three paths. A stop that arrives after `sendMessage` has no effect, which is fine because the message is already queued. One narrow window remains. A stop that lands between the final `isStop()` check and `sendMessage` still lets the message through. Closing it would require locking that the UI thread would have to share, and the window is tiny compared with the request itself. I mention it in the comment without promising more than the code does.

I need to update the comments. The header currently says only that an early stop prevents a request and a message. It should also say that a stop during the request drops the response. The comment at the top of `run` becomes false, because the flag is no longer read only there and the message is no longer always sent. I will rewrite it to name the three checks. `setStop` gets a short javadoc saying what the caller can now rely on.

A test should pin down a few things. It needs a request stub that blocks until released. Call `setStop()` while the stub is blocked, then release it, and assert that the handler receives no message and that the result object was never filled. A second test has the stub throw after `setStop()` and again expects no message. A third test never stops the thread and still receives `arg1 = 1` with the parsed data. That confirms the normal path is unchanged.

@@ -2,8 +2,10 @@
  * Worker thread that requests one page of point detail records for a task. The request is filtered
  * by task type, point type, org and extra filter parameters, and the parsed
  * TaskPointDetailListRtnData is posted to the handler. arg1 is 1 with the data, 2 with the
- * exception, or 0 with no obj when offline. If setStop is called before run reaches its check, the
- * thread exits without a request or a message.
+ * exception, or 0 with no obj when offline. If setStop is called before run starts the request, the
+ * thread exits without a request or a message. If it is called while the request is in flight, the
+ * response (data or exception) is discarded and no message is posted, so a superseded request never
+ * reaches the handler.
  */
 package com.normeria.yth.net;
 
@@ -23,7 +25,9 @@
 public class GetChildTaskListDataThread extends Thread {
 	private Activity activity;
 	private Handler handler;
-	boolean stopped = false;
+	// Written by the caller's thread in setStop and read by this thread in run, so it must be
+	// volatile for the worker to see the request to stop.
+	volatile boolean stopped = false;
 	String staffId = "";
 	String taskId = "";
 	String orgId = "";
@@ -61,8 +65,10 @@
 
 	@Override
 	public void run() {
-		// The flag is read only here. A stop requested after this point lets the request finish,
-		// and the message is still sent.
+		// The flag is checked here, again before parsing, and once more just before the message is
+		// posted. A stop requested while the request runs cannot abort it, but the response is then
+		// dropped instead of being delivered. A stop that lands between the last check and the post
+		// still lets the message through.
 		if (isStop())
 			return;
 		Message msg = new Message();// 消息对象
@@ -73,6 +79,9 @@
 				String result = RequestCommonTaskDataUtil.requestPointDetailListData(staffId, taskId, taskType, pointType, orgId,
 						pageIndex, filterParams);
 				Log.i("", "result>>" + result);
+				// A newer thread has taken over; parsing this response would be wasted work.
+				if (isStop())
+					return;
 				ParseCommonTaskResultUtil.parsePointDetailListResultData(result, pointDetailListRtnData);
 				msg.arg1 = 1;// 更新Activity
 				msg.obj = pointDetailListRtnData;
@@ -86,10 +95,19 @@
 			msg.arg1 = 0;// 提示网络异常
 		}
 
+		// A stop that arrived during the request or its parsing means a newer thread owns the
+		// handler now; posting this message would overwrite its result.
+		if (isStop())
+			return;
+
 		// 将消息发送给主线程
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Asks the thread to stop. Before the request starts, no request is made. While the request is
+	 * in flight, it still completes, but its outcome is discarded and nothing is posted.
+	 */
 	public void setStop() {
 		stopped = true;
 	}
